The three tab headers on the opera red song screen are styled by the same nine lines copied six times: once per page in the page-change listener and once per header in the click handler. Any change to the look, or a fourth tab, means editing every copy and keeping them in step by hand. Also, nothing styles the headers when the screen first opens, so the first tab only looks selected if the layout happens to match. I want one definition of the header styling, used on first display, on page changes and on header clicks. Visible behaviour should otherwise stay the same.

Today the screen keeps three headers, tvHottest with cvHottest, tvNewest with cvNewest and tvHighDefinition with cvHighDefinition, in step with the NoScrollViewPager nsp. The styling rule is simple. The header whose page is shown gets text size 18, the textColor colour and a visible card. The other two get size 16, color999999 and an invisible card. That rule is written out in full three times in the switch inside onPageSelected, and three more times in the ll_Hottest, ll_newest and ll_high_definition cases of onClick. Each copy sets nine properties.

The duplication is the main weakness. Each click case styles the headers and then calls nsp.setCurrentItem, and setCurrentItem fires onPageSelected whenever the page actually changes. So a switch from page 0 to page 1 runs two separate copies of the same styling. If someone adjusts a size or colour in the listener and forgets the click handler, the two copies disagree. The header would then change look a moment after the click, or only on some paths. Adding a fourth page would mean a fourth case in two switches, each touching twelve properties.

The second weakness concerns startup. initView calls nsp.setCurrentItem(0) before the listener is registered, and the existing comment says so. Because the pager already sits on page 0, that call fires no onPageSelected even when the listener comes first. Nothing in the code styles the headers on first display. The initial look rests entirely on the layout resource agreeing with the rule, which this class does not control.

My plan is to hold the headers and their cards in two arrays indexed by page position: tabTitles and tabCards, filled right after the adapter is set in initView. One routine, applyTabStyle(position), then loops over the arrays. It gives the matching index the selected size, colour and visibility, and gives every other index the normal ones. The two sizes become named constants so that 18 and 16 live in one place. The colours are resolved once per call rather than three times per copy. The page positions also get names, PAGE_HOTTEST, PAGE_NEWEST and PAGE_HIGH_DEFINITION. This ties the click cases to the order in which the fragments are added, which the fragments field comment already describes.

A second small routine, showTab(position), styles the headers and then calls nsp.setCurrentItem. The three click cases shrink to one call each. I keep the styling inside showTab rather than relying only on onPageSelected, and the reason is one visible case. Clicking the header of the page already shown changes no page, so onPageSelected never runs. If only the listener styled the headers, that click would do nothing to them. Usually they are already correct after this change, but styling on the click path too keeps it correct whatever happened before. The one real cost is a second identical pass when the page does change. The routine is idempotent, and the old code already paid that cost.

I considered styling only from onPageSelected and forcing a dispatch at startup by moving setCurrentItem or calling it with another page first. That would lean on the pager's internal rule for when it dispatches onPageSelected, which is subtle around the first layout. It would also cause a needless page switch. An explicit applyTabStyle(PAGE_HOTTEST) right after the initial setCurrentItem is plainer and does not depend on pager internals. I keep the initial setCurrentItem call where it is and rewrite the comment above it so that it tells the truth about why the explicit styling call exists.

Out-of-range positions need care. The old switch had no default, so positions other than 0, 1 and 2 changed nothing. applyTabStyle keeps that behaviour by returning early when the position is negative or not below tabTitles.length. With three pages this bound is exactly 0 to 2. A pager with more pages than headers would leave the headers untouched rather than making every header look unselected, which matches today.

The ll_hot case stays as it is. It still opens HotListActivity and leaves the pager and headers alone. GSYVideoManager.releaseAllVideos() still runs first for every click, because the release sits before the switch, and I do not touch it. The ButterKnife bindings and the onClick signature stay the same, so the generated binding class that calls target.onClick keeps compiling and dispatching as before. MainActivity only constructs the fragment, so nothing there is affected.

Take the first display of the screen as an example. Under the present lines, initView sets the adapter, starts the category request, calls setCurrentItem(0) and registers the listener. No header property is set by code at all. Under the new lines, the same steps run and then applyTabStyle(0). tvHottest ends at size 18 with textColor and cvHottest visible. tvNewest and tvHighDefinition end at size 16 with color999999 and their cards invisible, whatever the layout resource specified.

Now a click on ll_newest while page 0 is shown. At present, videos are released, the ll_newest case sets the nine properties for page 1, and setCurrentItem(1) fires onPageSelected(1), whose case 1 sets the same nine properties again. Under the new lines, videos are released and showTab(1) calls applyTabStyle(1). That leaves tvNewest at 18 with textColor and cvNewest visible, and the other two at 16, grey, with their cards hidden. Then setCurrentItem(1) fires onPageSelected(1), which calls applyTabStyle(1) and produces the identical state. A click on ll_Hottest while page 0 is shown styles once through showTab and fires no listener, the same as today.

Comments elsewhere in the class have to follow the code. The header comment says the styling is applied from both the listener and the clicks. It should now say it comes from one routine used on start, on page changes and on clicks. The fragments field comment says that 0, 1 and 2 in onPageSelected and onClick refer to the list entries. It should point at the named positions instead. The comment inside onPageSelected about each case bolding its own header no longer has cases to describe, so it goes away with the switch.

The arrays are filled in initView after the views are bound. Every call to applyTabStyle comes from initView itself, from the pager listener registered there, or from clicks on bound views, so the arrays always exist when used. I do not add a null check for them. If the base class re-runs initView on a new view, the arrays are simply rebuilt from the new bindings.

A test should pin down a few things. After initView, header 0 is styled as selected and the other two as not. A click on each of the three tab headers leaves exactly one visible card, at the clicked position, with the matching text size and colour. A click on the header of the page already shown keeps that styling. A click on ll_hot changes neither the current page nor any header property. A direct call to onPageSelected with a position such as 3 leaves the previous styling untouched, just as the switch without a default did.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child list fragments in a ViewPager that does not scroll and keeps three tab headers
  * in step with the page shown. Each header is styled with 18 size and the textColor colour with
- * its card visible when selected, and with 16 size, grey and card invisible otherwise. The styling
- * is applied both from the page-change listener and from header clicks, which also switch the
- * page. A separate request fills a horizontal category strip, and video playback is released on
+ * its card visible when selected, and with 16 size, grey and card invisible otherwise. One styling
+ * routine serves every path: it runs for the first page on start, whenever the pager shows a page,
+ * and on header clicks, which also switch the page. A separate request fills a horizontal category
+ * strip, and video playback is released on
  * visibility changes and before any click.
  */
 package com.lg.sweetjujubeopera.fragment;
@@ -83,14 +84,36 @@
 
     private VpAdapter adapter;
     /**
-     * Order of addition fixes the page positions: 0, 1 and 2 in onPageSelected and onClick refer
-     * to these entries in this order.
+     * Order of addition fixes the page positions: PAGE_HOTTEST, PAGE_NEWEST and
+     * PAGE_HIGH_DEFINITION refer to these entries in this order, and so do the header arrays.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set only when the category request succeeds; until then rv has no adapter.
      */
     HotAdapter hotAdapter;
+
+    /**
+     * Page positions, matching the order in which the pages are added to fragments.
+     */
+    private static final int PAGE_HOTTEST = 0;
+    private static final int PAGE_NEWEST = 1;
+    private static final int PAGE_HIGH_DEFINITION = 2;
+
+    /**
+     * Text size of the header whose page is shown.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    /**
+     * Text size of the headers whose pages are not shown.
+     */
+    private static final int NORMAL_TEXT_SIZE = 16;
+
+    /**
+     * Header titles and their cards, indexed by the page position they stand for.
+     */
+    private TextView[] tabTitles;
+    private CardView[] tabCards;
 
 
     @Override
@@ -111,6 +134,9 @@
 
         //在fragment中嵌套fragment，需要使用 getChildFragmentManager()
         nsp.setAdapter(adapter);
+
+        tabTitles = new TextView[]{tvHottest, tvNewest, tvHighDefinition};
+        tabCards = new CardView[]{cvHottest, cvNewest, cvHighDefinition};
 
 
         // The tab, channel and version parameters go with the request, and only a response whose
@@ -136,9 +162,10 @@
         });
 
 
-        // This runs before the listener below is added, so it does not trigger onPageSelected and
-        // applies no header styling itself.
-        nsp.setCurrentItem(0);
+        // The first page is already current, so this fires no onPageSelected; the headers are
+        // styled for it explicitly rather than left to the layout's initial state.
+        nsp.setCurrentItem(PAGE_HOTTEST);
+        applyTabStyle(PAGE_HOTTEST);
         nsp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,43 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case bolds its own header and resets the other two; positions outside 0 to
-                // 2 change nothing.
-                switch (position) {
-                    case 0:
-                        tvHottest.setTextSize(18);
-                        tvHottest.setTextColor(getResources().getColor(R.color.textColor));
-                        cvHottest.setVisibility(View.VISIBLE);
-                        tvNewest.setTextSize(16);
-                        tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                        cvNewest.setVisibility(View.INVISIBLE);
-                        tvHighDefinition.setTextSize(16);
-                        tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                        cvHighDefinition.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvHottest.setTextSize(16);
-                        tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                        cvHottest.setVisibility(View.INVISIBLE);
-                        tvNewest.setTextSize(18);
-                        tvNewest.setTextColor(getResources().getColor(R.color.textColor));
-                        cvNewest.setVisibility(View.VISIBLE);
-                        tvHighDefinition.setTextSize(16);
-                        tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                        cvHighDefinition.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvHottest.setTextSize(16);
-                        tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                        cvHottest.setVisibility(View.INVISIBLE);
-                        tvNewest.setTextSize(16);
-                        tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                        cvNewest.setVisibility(View.INVISIBLE);
-                        tvHighDefinition.setTextSize(18);
-                        tvHighDefinition.setTextColor(getResources().getColor(R.color.textColor));
-                        cvHighDefinition.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The same routine as on start and on clicks; positions without a header change
+                // nothing.
+                applyTabStyle(position);
 
             }
 
@@ -196,6 +189,34 @@
         // 0, page 2 is two steps away and may be destroyed.
         nsp.setOffscreenPageLimit(1);
 
+    }
+
+    /**
+     * Styles the header at the given position as selected and the others as not selected.
+     * Positions without a header change nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.textColor);
+        int normalColor = getResources().getColor(R.color.color999999);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabCards[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles the headers for the given page and shows it. The styling is applied here as well
+     * because setCurrentItem fires no onPageSelected when the page is already shown; when the page
+     * does change, onPageSelected reapplies the same styling.
+     */
+    private void showTab(int position) {
+        applyTabStyle(position);
+        nsp.setCurrentItem(position);
     }
 
     @Override
@@ -218,43 +239,14 @@
                 startActivity(new Intent(getContext(), HotListActivity.class));
                 break;
             case R.id.ll_Hottest:
-                tvHottest.setTextSize(18);
-                tvHottest.setTextColor(getResources().getColor(R.color.textColor));
-                cvHottest.setVisibility(View.VISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-                // If the page actually changes, setCurrentItem also fires onPageSelected, which
-                // reapplies the same styling; clicking the current tab styles it only here.
-                nsp.setCurrentItem(0);
+                showTab(PAGE_HOTTEST);
                 break;
             case R.id.ll_newest:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(18);
-                tvNewest.setTextColor(getResources().getColor(R.color.textColor));
-                cvNewest.setVisibility(View.VISIBLE);
-                tvHighDefinition.setTextSize(16);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.color999999));
-                cvHighDefinition.setVisibility(View.INVISIBLE);
-                nsp.setCurrentItem(1);
+                showTab(PAGE_NEWEST);
                 break;
 
             case R.id.ll_high_definition:
-                tvHottest.setTextSize(16);
-                tvHottest.setTextColor(getResources().getColor(R.color.color999999));
-                cvHottest.setVisibility(View.INVISIBLE);
-                tvNewest.setTextSize(16);
-                tvNewest.setTextColor(getResources().getColor(R.color.color999999));
-                cvNewest.setVisibility(View.INVISIBLE);
-                tvHighDefinition.setTextSize(18);
-                tvHighDefinition.setTextColor(getResources().getColor(R.color.textColor));
-                cvHighDefinition.setVisibility(View.VISIBLE);
-                nsp.setCurrentItem(2);
+                showTab(PAGE_HIGH_DEFINITION);
                 break;
         }
     }
